The content offered for the mood list has one panel for a list with nothing to draw, and it says "No mood submitted yet". A screen that is still fetching moods, or whose fetch failed, has no content of its own to show. If it falls back on that panel, it tells people their teammates haven't submitted, which may be false.

Please provide matching content for the loading and failed cases, in the same look as the empty panel. The failed case should let the user try again. The empty panel must look and read as it does today.

The file's header comment describes fixed content for a mood list screen, and for lazy list items it names just two pieces: the header and the empty panel. The empty panel is `emptyMoodLambda`. It draws a picture, then "No mood submitted yet", then "Your teammates haven't submitted yet". Both sentences are literals inside the lambda, so it can only ever make that one statement.

That statement is true only once the moods have been fetched and there are none. A list also has no rows before the fetch finishes and after a fetch fails. In those two cases a screen has to draw nothing, write its own panel, or reuse `emptyMoodLambda` and claim something it does not know. Which of these the screen does today still has to be checked, but the gap in the supplied content is plain.

Take a fetch that is still running for a team in which three people have already submitted. With the present content, the only panel available says "Your teammates haven't submitted yet", which is wrong for all three. With the new content the screen can place `loadingMoodLambda`, which reads "Loading moods" and "This should only take a moment" under a progress indicator. If the fetch then fails, `failedMoodLambda` reads "Couldn't load moods" and "Check your connection and try again", with a "Try again" button below.

The three panels differ in wording, in what sits above the text, and in whether there is something to press. The arrangement and the text styles should be the same. I therefore keep the existing `Column` where it is and make it the body of a private composable, `MoodStatusPanel`, with parameters for the title, the detail, the illustration and an optional action. `emptyMoodLambda` becomes a call to it with today's two sentences. Copying the `Column` twice would be quicker to write, but the h6 and body1 styling would then exist three times and could drift apart.

I also considered a single public panel that takes a state value and picks the wording itself. That does not fit how this content is consumed. Callers take a ready-made lambda by name, as in `MoodScreenContent.headerLambda(this)` and `MoodScreenContent.addTaskLambda()`, and a state type here would force the screen's own model into a file that otherwise knows nothing about it. One named entry per situation leaves the decision with the screen, which is the part that knows how the fetch went.

The failed panel cannot be a plain property like the others, because the retry has to reach the caller's code. I make it a function that takes `onRetry` and returns a lambda of the same `LazyItemScope` type, so it still fits the same slot. A mutable callback on the object would keep the property form, but two screens would overwrite each other's callback. The cost is that each call builds a new lambda. That is cheap for one list item, and a caller who minds can remember the result.

Two comments become false with that function. The header comment says that none of the lambdas takes parameters, and the comment on the object says that each lambda is built once and the same instance is handed out on every access. Both need to name the failed panel as the exception. Otherwise someone may rely on a stable instance that `failedMoodLambda` does not give.

The picture needs care because the empty panel must not change. Its modifier chain sets the height to 200 dp and the width to 250 dp before `fillMaxSize`, so the later call stays inside that area, and `ContentScale.FillHeight` scales the picture to the 200 dp height. I move the `Image` into a private `MoodPicture` with the chain in the same order, together with the comment that explains it. `emptyMoodLambda` still passes "not found image" as the content description, so a screen reader hears what it hears now.

The failed panel uses the same picture, since that keeps it in the same look without needing a new drawable. There it is only decoration, and "not found image" would add nothing to the title that follows it. `MoodPicture` therefore takes a nullable description, and the failed panel passes null so that accessibility services skip the image.

For the loading panel, a bare `CircularProgressIndicator` would be much smaller than the picture, and the text would jump when the fetch ends with no moods. I centre the indicator in a `Box` of 250 by 200 dp, the same area that the picture occupies. The title then starts at the same distance below the top of the content in both panels. The action slot defaults to an empty lambda and comes after the detail text, so the empty and loading panels emit nothing extra there.

Nothing changes for existing callers. `emptyMoodLambda` keeps its name and its type, and the new entries are additions, so `headerLambda(this)` and `addTaskLambda()` compile and draw as before. The screen will still have to choose between the three panels from its own loading state, and that wiring belongs in the screen. The wording stays as literals because the present sentences are literals too. Moving all of them to string resources would be a separate job.

A Compose UI test should place each panel in an `item` of a `LazyColumn`. For the empty panel it should find both current sentences and a node described as "not found image", and no "Try again". For the loading panel it should find "Loading moods" and must not find "No mood submitted yet". For the failed panel it should click "Try again" and check that `onRetry` ran exactly once, and that it had not run before the click. A second call with a different callback should trigger only that callback, which pins down that nothing is shared between callers.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed Compose content for a mood list screen as ready-made lambdas that a screen passes
- * into its slots. The scope each is typed with limits where it fits: header and empty panel go in
- * lazy list items, top bar and Next label in row slots. None takes parameters or reads state
- * beyond the theme and resources, so every call draws the same content.
+ * into its slots. The scope each is typed with limits where it fits: header and the empty, loading
+ * and failed panels go in lazy list items, top bar and Next label in row slots. None reads state
+ * beyond the theme and resources, and only the failed panel takes a parameter, its retry callback,
+ * so the wording is the same on every call.
  */
 package app.valsarex
 
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,8 +36,8 @@
 import com.fenrenex.identifi.android.R
 
 /**
- * Being properties of an object, each lambda is built once and the same instance is handed out on
- * every access.
+ * Being properties of an object, the lambdas are built once and the same instance is handed out on
+ * every access. Only [failedMoodLambda] builds a new one per call, around the callback it is given.
  */
 object MoodScreenContent {
 
@@ -82,9 +85,75 @@
         )
     }
     /**
-     * Stacks picture and two lines of text, centred both ways, on the theme background.
+     * For a list that has loaded and holds no moods.
      */
     val emptyMoodLambda: @Composable (LazyItemScope.() -> Unit) = {
+        MoodStatusPanel(
+            title = "No mood submitted yet",
+            detail = "Your teammates haven't submitted yet",
+            illustration = { MoodPicture(contentDescription = "not found image") }
+        )
+    }
+
+    /**
+     * For a list whose moods are still being fetched. The indicator gets an area as large as the
+     * picture, so the text does not jump when the empty panel takes over.
+     */
+    val loadingMoodLambda: @Composable (LazyItemScope.() -> Unit) = {
+        MoodStatusPanel(
+            title = "Loading moods",
+            detail = "This should only take a moment",
+            illustration = {
+                Box(
+                    modifier = Modifier.size(width = 250.dp, height = 200.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator()
+                }
+            }
+        )
+    }
+
+    /**
+     * For a list whose moods could not be fetched; [onRetry] runs on each press of the button.
+     */
+    fun failedMoodLambda(onRetry: () -> Unit): @Composable (LazyItemScope.() -> Unit) = {
+        MoodStatusPanel(
+            title = "Couldn't load moods",
+            detail = "Check your connection and try again",
+            illustration = { MoodPicture(contentDescription = null) },
+            action = {
+                TextButton(onClick = onRetry) { Text("Try again") }
+            }
+        )
+    }
+
+    @Composable
+    private fun MoodPicture(contentDescription: String?) {
+        // Height and width come first and fix the area at 250 by 200 dp, so the later fillMaxSize
+        // stays inside it; FillHeight then scales the picture to that 200 dp height.
+        Image(
+            painter = painterResource(R.drawable.bg_empty_task),
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .height(200.dp)
+                .width(250.dp)
+                .fillMaxSize(),
+            contentScale = ContentScale.FillHeight,
+        )
+    }
+
+    /**
+     * Stacks illustration, two lines of text and an optional action, centred both ways, on the
+     * theme background.
+     */
+    @Composable
+    private fun MoodStatusPanel(
+        title: String,
+        detail: String,
+        illustration: @Composable () -> Unit,
+        action: @Composable () -> Unit = {}
+    ) {
 
         Column(
             modifier = Modifier
@@ -93,30 +162,20 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Height and width come first and fix the area at 250 by 200 dp, so the later
-            // fillMaxSize stays inside it; FillHeight then scales the picture to that 200 dp
-            // height.
-            Image(
-                painter = painterResource(R.drawable.bg_empty_task),
-                contentDescription = "not found image",
-                modifier = Modifier
-                    .height(200.dp)
-                    .width(250.dp)
-                    .fillMaxSize(),
-                contentScale = ContentScale.FillHeight,
-            )
+            illustration()
             Text(
-                text = "No mood submitted yet",
+                text = title,
                 style = MaterialTheme.typography.h6.copy(
                     fontFamily = FontFamily(Font(R.font.inter_semibold))
                 )
             )
             Text(
-                text = "Your teammates haven't submitted yet",
+                text = detail,
                 style = MaterialTheme.typography.body1.copy(
                     fontFamily = FontFamily(Font(R.font.inter_regular))
                 ),
             )
+            action()
         }
 
     }
